On the payment result screen, a transfer order can combine two tickets of different kinds, for example an EU leg with EPD and a leg of another ACS type without electronic registration. Today the info text, the print warning and the save title each describe the order as if both tickets were alike, so a passenger may never be told to print a ticket, or be told so needlessly. When the two tickets differ, the info text should describe each leg by its stations, and the warning and title should account for both. Single orders and transfers with matching tickets must read as they do now.

showData picks three things from the kind of ticket: the text in erInfoTV, the visibility of tvWarningPrint and the title in tvTicketTitle. All three rest on pair.acsType, pair.isEpd and pair.ereg. The first two are read from the first leg only, while ereg is true only when both legs are registered. The decisions therefore mix a flag about one ticket with a flag about two, and the result is right only when the two tickets happen to be of the same kind.

The first failure appears when the EU ticket comes first. Suppose the first leg has acsType EU with isEpd true, and the second leg has another ACS type with isHasEregistration false. At present the info text is order_result_info_epd, because the EU branch is tested before anything else. The warning stays off, because its condition requires pair.acsType to differ from EU. The title is order_result_save_edp_many. Nothing on the screen says that the second ticket lacks electronic registration.

The opposite order of legs fails in the other direction. Take a first leg of another ACS type with isHasEregistration true, and a second leg with EU, isEpd true and isHasEregistration false. pair.ereg is false and pair.acsType is not EU, so the info text becomes order_result_without_er_many, the print warning appears and the title is order_result_save_ner_many. Yet the first ticket is registered and the second has EPD, so neither of them is the case that the warning is meant for.

There is a milder case without any EU leg. If one leg is registered and the other is not, the passenger reads order_result_without_er_many, which speaks for both tickets. The warning is correct there, because one ticket really does lack registration, but the info text hides which one it is. Describing each leg separately solves this with the same mechanism, so I do not need a special rule for it.

The cause is that the kind of ticket is a property of a leg, while the code asks the pair for it. I therefore classify each PaymentData first and let showData combine the results. LegTicketKind has four values: EU_EPD and EU_NO_EPD for the EU type, split by isEpd, and EREG and NO_EREG for everything else, split by isHasEregistration. That split copies the order of tests in the present when expression, where EU is decided before registration is considered.

One alternative is to make acsType and isEpd on the pair look at both legs. I reject it, because those properties are public and other code may depend on their present meaning. There is also no sensible single ACSType to return for a pair whose legs disagree. I leave them and ereg as they are, and only correct the comment on acsType, which says that a second leg's values never change the texts chosen in showData. That claim stops being true.

Another alternative is to choose the stricter of the two tickets and show only its text. It would cure the missing warning, but it would still say something untrue about the other ticket. With two tickets in hand, the passenger needs to know which statement belongs to which journey. So, when the kinds differ, the info view holds one paragraph per leg: the departure and arrival stations joined by a dash, then the text for that leg on the next line.

The per-leg paragraphs use the singular resources, because each one describes a single ticket. getTicketInfoRes takes the kind and an isTransfer flag, and getLegInfoText passes false. When all legs share one kind, renderTicketInfo passes pair.isTransfer() instead, so a uniform transfer still gets order_result_with_er_many or order_result_without_er_many. The EU texts have no plural variant today and gain none. No new string resource is needed, which keeps the change within this screen's code.

One detail concerns styling. The present code calls erInfoTV.setText with a resource id, which keeps any markup that the string resource carries. Building the combined text with getString and ordinary concatenation would drop it. I use Fragment.getText and SpannableStringBuilder for the mixed case, and joinTo appends each paragraph to such a builder, so spans survive. I do not know that these resources contain markup, but keeping it costs only one import.

The warning becomes a question about any leg: it is shown when at least one ticketKind is NO_EREG. For two legs outside the EU type this agrees with the present condition, since pair.ereg is false exactly when one of them is unregistered. For the first example the warning now appears, and for the second it does not. The message itself stays order_result_ner_msg, because the info paragraphs already tell the passenger which leg is meant.

The save title needs slightly more care, because the present fallback sends an EU order without EPD to the registration texts. I keep that behaviour. The EPD title requires every leg to be EU_EPD. The registration title requires each leg to be either EU_EPD or registered, and anything else gets the title without registration. This means that an EU_NO_EPD leg is still judged by isHasEregistration here, although its info text ignores that flag. The first example moves from order_result_save_edp_many to order_result_save_ner_many, and the second moves from order_result_save_ner_many to order_result_save_er_many.

An order with one leg must not change. legs uses listOfNotNull, so a missing second leg contributes nothing and the list holds only the first PaymentData. There is then exactly one kind, the shared text is used, and the plural choice still follows pair.isTransfer(), even if a transfer arrives without its second leg. Two EU legs without EPD but with different registration flags also count as one kind, so they keep order_result_info_no_epd, and the title falls to the variant without registration, as it does today.

The new types and properties are private to the file, and the signature of showData is untouched, so the presenter contract is unaffected. The generated Dagger component calls inject with a PaymentResultFragment, and the injected members stay the same, so that side needs nothing either. What still has to be checked is the layout: the info view must be able to grow to two paragraphs, and a maxLines limit on it would cut off the second leg.

A test should pin the matching cases first: a single order of each kind and a transfer with two equal kinds, each with exactly the resource used today. It should then cover both orders of an EU leg with EPD and an unregistered leg, because the present result depends on which one comes first. The warning should be visible in both, and the info text should list the legs in travel order. The second example above deserves its own case, asserting that the warning is not raised and that the title is order_result_save_er_many.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,8 @@
     }
 
 /**
- * acsType and isEpd are both read from the first leg only, so a second leg's values never change
- * the texts chosen in showData.
+ * acsType and isEpd are both read from the first leg only. The texts in showData do not rely on
+ * them: they are chosen from the ticketKind of every leg.
  */
 val ITransferPair<PaymentData>.acsType: ACSType
     get() = first.order.acsType
@@ -115,6 +116,31 @@
         val secondSided = second?.order?.isHasEregistration ?: true
         return firstSided && secondSided
     }
+
+/**
+ * Kind of the ticket of one leg. ACS type EU is split by isEpd alone, every other ACS type by
+ * Eregistration.
+ */
+private enum class LegTicketKind {
+    EU_EPD,
+    EU_NO_EPD,
+    EREG,
+    NO_EREG
+}
+
+private val PaymentData.ticketKind: LegTicketKind
+    get() = when {
+        order.acsType == ACSType.EU ->
+            if (order.isEpd) LegTicketKind.EU_EPD else LegTicketKind.EU_NO_EPD
+        order.isHasEregistration -> LegTicketKind.EREG
+        else -> LegTicketKind.NO_EREG
+    }
+
+/**
+ * The legs in travel order; a missing second leg is left out.
+ */
+private val ITransferPair<PaymentData>.legs: List<PaymentData>
+    get() = listOfNotNull(first, second)
 
 class PaymentResultFragment : FragmentWithPresenter(), PaymentResultContract.View {
 
@@ -415,28 +441,17 @@
 
         llSaveTicketContainer.visibility = View.VISIBLE
 
-        // For ACS type EU, isEpd alone decides the text. Otherwise transfer orders take the plural
-        // variants, and ereg picks the with or without variant; a non-EU transfer without ereg
-        // shows order_result_without_er_many.
-        erInfoTV.setText(when {
-            pair.acsType == ACSType.EU ->
-                if (pair.isEpd) R.string.order_result_info_epd
-                else R.string.order_result_info_no_epd
-            pair.isTransfer() ->
-                if (pair.ereg) R.string.order_result_with_er_many
-                else R.string.order_result_without_er_many
-            pair.ereg -> R.string.order_result_with_er
-            else -> R.string.order_result_without_er
-        })
-
-        //без электронной регистрации и не ACS EU — предупреждаем о печати билета
-        if (!pair.ereg && pair.acsType != ACSType.EU) {
+        renderTicketInfo(pair)
+
+        //хотя бы один билет без электронной регистрации и не ACS EU — предупреждаем о печати билета
+        if (pair.legs.any { it.ticketKind == LegTicketKind.NO_EREG }) {
             tvWarningPrint.visibility = View.VISIBLE
             tvWarningPrint.text = getString(R.string.order_result_ner_msg)
         }
 
-        // EU with isEpd gets the EPD text, and every other case chooses by ereg, each with a
-        // plural variant for transfers. So an EU order without EPD falls back to the ereg texts.
+        // The EPD text needs every leg to be EU with isEpd. Otherwise the legs without EPD choose
+        // by Eregistration, and one unregistered leg is enough for the ner text. So an EU leg
+        // without EPD falls back to the ereg texts. Each text has a plural variant for transfers.
         val saveTextEdpRes = if (pair.isTransfer()) R.string.order_result_save_edp_many
         else R.string.order_result_save_edp
 
@@ -446,10 +461,12 @@
         val saveTextErRes = if (pair.isTransfer()) R.string.order_result_save_er_many
         else R.string.order_result_save_er
 
-        val saveTextRes = if (pair.acsType == ACSType.EU && pair.isEpd) {
-            saveTextEdpRes
-        } else {
-            if (pair.ereg) saveTextErRes else saveTextNerRes
+        val saveTextRes = when {
+            pair.legs.all { it.ticketKind == LegTicketKind.EU_EPD } -> saveTextEdpRes
+            pair.legs.all {
+                it.ticketKind == LegTicketKind.EU_EPD || it.order.isHasEregistration
+            } -> saveTextErRes
+            else -> saveTextNerRes
         }
 
         tvTicketTitle.setText(saveTextRes)
@@ -514,6 +531,46 @@
     }
 
     /**
+     * Legs of the same ticketKind share one text. When the kinds differ, each leg gets its own
+     * paragraph with its stations and the text for that leg alone.
+     */
+    private fun renderTicketInfo(pair: ITransferPair<PaymentData>) {
+        val legs = pair.legs
+        val kinds = legs.map { it.ticketKind }.distinct()
+        if (kinds.size == 1) {
+            erInfoTV.setText(getTicketInfoRes(kinds.first(), pair.isTransfer()))
+        } else {
+            // The builder keeps any styling of the string resources, as setText by id does.
+            erInfoTV.text = legs.joinTo(SpannableStringBuilder(), separator = "\n\n") { leg ->
+                getLegInfoText(leg)
+            }
+        }
+    }
+
+    private fun getLegInfoText(leg: PaymentData): CharSequence =
+        SpannableStringBuilder()
+            .append(leg.departureStation.name)
+            .append(" – ")
+            .append(leg.arrivalStation.name)
+            .append("\n")
+            .append(getText(getTicketInfoRes(leg.ticketKind, isTransfer = false)))
+
+    /**
+     * Only the Eregistration texts have a plural variant for transfers.
+     */
+    private fun getTicketInfoRes(kind: LegTicketKind, isTransfer: Boolean): Int =
+        when (kind) {
+            LegTicketKind.EU_EPD -> R.string.order_result_info_epd
+            LegTicketKind.EU_NO_EPD -> R.string.order_result_info_no_epd
+            LegTicketKind.EREG ->
+                if (isTransfer) R.string.order_result_with_er_many
+                else R.string.order_result_with_er
+            LegTicketKind.NO_EREG ->
+                if (isTransfer) R.string.order_result_without_er_many
+                else R.string.order_result_without_er
+        }
+
+    /**
      * The banner is always shown. Its click asks the presenter to pick a return date with the
      * context's feed search params, which may be null.
      */
